The amount field in each discount row and the amount the adapter stores and reports can disagree. Clearing the field leaves the old amount stored, so the stepper stays unlocked and the old number comes back on the next rebuild. Typing a fractional amount such as 12.5 stores 12.5, but a stepper press redraws it as 12. A lone "." in the field makes the parse throw, and deleting the leading digit of "10." keeps 10 stored. The field and the stored amount should always agree: a cleared field counts as zero (and is reported as such), partial input must not crash, and redrawn rows show the full stored amount.

Each row's amount lives in two places: the `EditText` the user types into and the `value` array that the adapter hands to `PriorityListener.refreshPriorityUI`. The array is what the rest of the dialog acts on. It also drives the adapter's own stepper, because both the minus and plus icons only work when `value[position] != 0`. Any moment where the field shows one thing and the array holds another is visible to the user, either as a stepper that behaves oddly or as a number that changes under them after a rebuild.

Today the watcher's `afterTextChanged` only writes when the text is non-empty and not exactly "0.". Otherwise it does nothing. Clearing the field is therefore ignored. Suppose a user types 12, presses plus twice and then clears the field. The field is empty, yet `value` still holds 12.0. The plus and minus icons keep working. The next press calls `notifyDataSetChanged`, the row is rebuilt, and "12" reappears in a field the user just emptied. The listener was never told the amount went away.

The "0." special case has a similar hole. It exists so that typing toward "0.5" does not do something odd at the intermediate step. But it also fires when "0." is reached by deleting. If the field holds "10." and the user deletes the "1", the text becomes "0." and is skipped. The stored amount stays at 10 while the field reads "0.".

The parse itself is `Float.valueOf(s.toString())` with no guard. Any text that passes the length and "0." checks but is not a number throws `NumberFormatException` inside a text callback on the UI thread. A lone "." is the obvious case. It is the natural first keystroke when someone starts typing ".5", and `Float.valueOf(".")` does not accept it. Depending on the field's input type, a lone "-" is another.

The display side truncates. When a row is built, the amount is shown with `"" + (int) value[position]`. The watcher stores whatever the user typed as a float, so 12.5 is stored as 12.5. The moment any stepper press rebuilds the list, that row shows "12" while `value` still holds 12.5. If the user then taps into the field and appends a digit, the text becomes "120" and that is what gets stored. Their 12.5 has silently turned into 120.

All of these have one root. The watcher's reading of the text and `getView`'s writing of it are not inverses of each other. I want one function that turns text into an amount and one that turns an amount back into text, chosen so that writing an amount and reading it back gives the same amount. The watcher and the row setup then use those two functions and nothing else.

For reading, empty or blank text means "no amount", which I store as 0. That is exactly what a fresh row holds, since the arrays start zeroed and fresh rows display "0". It also correctly locks the stepper, because the stepper's own rule treats 0 as "no amount". Text that does not parse yet, such as ".", "-" or anything else the parser rejects, returns nothing. The watcher then leaves the stored amount and skips the notification, and the next keystroke that forms a number takes effect. I also reject NaN and infinities, so an overflowing entry cannot put a non-finite amount into the array. I drop the "0." special case entirely: `Float.parseFloat("0.")` is 0, which is what typing "0" had already stored on the way there. Treating it as 0 fixes the "10." deletion case without changing the "0.5" typing path.

I considered keeping the skip-on-empty behaviour and instead rebuilding the row so the field visibly snaps back. That would fight the user mid-edit. It would also move the field out from under the cursor, which the file's header comment says the watcher deliberately avoids by not calling `notifyDataSetChanged`. I also considered resetting the row's count to 0 whenever the amount becomes 0, since a zero amount locks the stepper. The trouble is that select-all-and-retype and typing "0.5" both pass through zero for a keystroke. That would wipe a count the user never meant to touch, so I leave counts alone.

For writing, the goal is the shortest text that parses back to the same float, with no exponent. I go through `Float.toString`, which gives the shortest round-tripping decimal, then through `BigDecimal` with `stripTrailingZeros().toPlainString()`. That turns "12.0" into "12", keeps "12.5", and expands something like "1.0E10" into plain digits the field can hold. Zero is handled up front as "0", which covers negative zero and sidesteps how older runtimes strip zeros from "0.0". A non-finite value cannot come from the watcher any more, but `value` is a public array. For such a value I fall back to plain string concatenation rather than let `BigDecimal` throw while a row is being built. This needs one new import, `java.math.BigDecimal`, from the standard library.

The setText in `getView` still runs before the watcher is attached, so showing the stored amount still does not write it back. The comment there stays true and I extend it to say the amount is shown in full. The count display keeps its int cast. Counts only ever move by whole steps from zero, so nothing is lost there.

Two examples, before and after. First, the user types "12.5" and presses plus. Today `value` holds 12.5, the rebuilt row reads "12", and appending a digit stores 120. With the new lines the rebuilt row reads "12.5", and appending a digit stores 12.55 as typed. Second, the field holds "12" and the user clears it. Today `value` stays 12.0, no notification goes out, the stepper still works and the next press brings "12" back. With the new lines `value` becomes 0.0, the listener is called with that, the stepper is locked, and a later rebuild shows "0".

Callers will notice one thing. `refreshPriorityUI` now also fires when the field is emptied, reporting 0 for that row, where before it stayed silent. The dialog constructs this adapter with an anonymous listener, so that listener will probably now see zeros for cleared rows. That is the point: it should stop acting on an amount the user has removed. I update the interface's doc comment and the file header to say so. The listener signature, the public `number` and `value` arrays and the constructor stay as they are.

A test should pin down the two helpers as a pair. Typing "12.5" stores 12.5 and a rebuilt row shows "12.5". Typing "12" stores 12.0 and shows "12". Clearing stores 0 and notifies. A lone "." or "-" neither throws nor changes the stored amount nor notifies. "10." followed by deleting the leading digit stores 0. A very large amount shows without an exponent. For the stepper, a test should confirm that after clearing, neither icon changes the count.

@@ -4,7 +4,9 @@
  * each change both arrays are handed to the PriorityListener. The minus and plus icons move a
  * row's count within 0 to 99, but only when that row's amount is non-zero, and then
  * notifyDataSetChanged rebuilds the rows. The text watcher parses each typed amount into the value
- * array without rebuilding, so the field being edited stays in place.
+ * array without rebuilding, so the field being edited stays in place. The field and the array
+ * agree: a cleared field stores 0, text that is not a number yet keeps the last stored amount,
+ * and a rebuilt row shows the stored amount with its fraction rather than truncated.
  */
 package com.zalbetro.game.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.zalbetro.game.R;
 import com.zalbetro.game.service.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyZhekouAdapter extends BaseAdapter implements View.OnClickListener {
@@ -85,8 +88,9 @@
         // The int cast drops any fraction, so a count of 2.7 shows as "2".
         holder.number_text.setText("" + (int) number[position]);
         // The amount is filled in before the watcher below is attached, so showing the stored
-        // value does not trigger the watcher and write it back.
-        holder.money_number.setText("" + (int) value[position]);
+        // value does not trigger the watcher and write it back. It is shown in full, so a typed
+        // 12.5 still reads 12.5 after a stepper press rebuilds the row.
+        holder.money_number.setText(formatAmount(value[position]));
         holder.zhekou_title.setText(zhekouBeanList.get(position) + "折");
 
         holder.left_icon.setOnClickListener(new View.OnClickListener() {
@@ -130,20 +134,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and "0." are skipped, so clearing the field leaves the last stored
-                // amount in place; typing "12" stores 12.0 and notifies without rebuilding the
-                // row.
-                if (s.toString().length() > 0 && !s.toString().equals("0.")) {
-                    value[position] = Float
-                            .valueOf(s.toString());
-                    //注意这里，把新数值通知给监听者
-                    mylistener.refreshPriorityUI(number, value);
-
+                // Clearing the field stores 0, which also locks the stepper; text that is not a
+                // number yet, such as a lone "." or "-", leaves the stored amount alone until it
+                // parses. Typing "12" stores 12.0 and notifies without rebuilding the row.
+                Float parsed = parseAmount(s.toString());
+                if (parsed == null) {
+                    return;
                 }
+                value[position] = parsed;
+                //注意这里，把新数值通知给监听者
+                mylistener.refreshPriorityUI(number, value);
             }
         });
 
         return viewHome;
+    }
+
+    /**
+     * Shows a stored amount the way it would be typed: whole amounts without a fraction, others
+     * in full and never in exponent form, so 12.0 reads "12" and 12.5 reads "12.5". Reading the
+     * result back with parseAmount gives the same amount.
+     */
+    private static String formatAmount(float amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return "" + amount;
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the amount field. Empty or blank text means no amount and yields 0. Text that is not
+     * a finite number, such as "." or "-" part way through typing, yields null so the caller
+     * keeps the stored amount.
+     */
+    private static Float parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Called with the live count and amount arrays after each stepper press or parsed edit.
+     * Called with the live count and amount arrays after each stepper press or parsed edit,
+     * including a cleared amount field, which is reported as an amount of 0 for that row.
      */
     public interface PriorityListener {
         public void refreshPriorityUI(float numbers[], float values[]);
